The navigation sheet gives its host no way to learn what the user did. Tapping a map tab starts navigation and closes the sheet, and so does the complete button, so the screen that opened it cannot tell whether navigation was started, or in which app. A host screen should be able to find out which map app the user picked, for example to update its own UI or record the choice. It should not need to change how it opens the sheet. The callback should also survive the sheet being recreated, when the host screen itself wants it.

Right now each tab's click handler passes the stored lat, lng and title to the matching Jump2map launcher and calls dismiss() straight after. The complete button only calls dismiss(). From outside, all three paths end the same way: the sheet goes away and nothing is reported. The host only creates the sheet with newInstance(lat, lng, title) and shows it, so it has nothing to hook into. The gap is in the sheet itself. It knows which tab was tapped but keeps that to itself.

I want a small callback interface on the sheet, OnNavigateListener, with a single method onNavigate(String mapApp). It is called when a tab is tapped, after the launcher call and before dismiss(). Two public string constants, MAP_GAODE and MAP_BAIDU, identify the app, so hosts can compare against them instead of typing literals. A setter, setOnNavigateListener, stores an explicit listener and returns the sheet. That lets a caller chain it between newInstance and show without breaking the one-expression style the store map screen already uses.

An explicit listener held in a field is lost when the system recreates the fragment, for example on rotation. The restored sheet is rebuilt from its arguments, and the field starts as null. I could put the listener in the arguments, but a listener is not something a Bundle can hold. The usual Android answer is to fall back to the host activity. So when no listener was set, a private helper, notifyNavigate, checks whether getActivity() implements OnNavigateListener and calls it if so. An explicitly set listener wins over the activity, so a caller that sets one never gets a second, unexpected delivery. I considered the fragment result API as well, but the interface plus activity fallback uses nothing beyond what the file already relies on. It is also easy for a host activity to adopt.

The complete button stays silent on purpose. It means "close without navigating", and reporting it as a choice would blur the one thing the callback is meant to say. The callback also fires whatever the launcher does. The existing comment already notes that the sheet closes after the launcher call regardless of its outcome. The sheet has no return value from Jump2map to act on, so the callback reports the user's pick, not a confirmed navigation start. I'll say that in the interface's Javadoc so nobody reads more into it.

Ordering matters a little. I notify before dismiss(), so the fragment is certainly still attached and getActivity() still returns the host when the fallback is checked. Calling it after dismiss() would probably still work, because dismissal is asynchronous. But relying on that is needless.

Two comments become inaccurate and need mending. The file header says each tab hands the values to the launcher "and then closes the sheet". It now also tells the listener which app was picked, and the complete button closes without telling it. The inline comment in the Gaode handler says the sheet closes "right after the launcher call". That stays true of the sheet, but the listener is now told in between, so I'll word it to include that.

Take a user who taps the Baidu tab with lat 31.2, lng 121.5 and title "Store A". Today that calls startBaiduMapNavi with those three values and closes the sheet, and the host learns nothing. With the change, the same launcher call happens with the same values, then the host's onNavigate receives "baidu", then the sheet closes. If the user taps complete instead, nothing is reported, today or after. A host that sets no listener and whose activity does not implement the interface sees exactly today's behaviour. That covers the existing store map caller, whose newInstance(...).show(...) call compiles and behaves as before.

A test should tap each tab with a listener set and assert it receives MAP_GAODE or MAP_BAIDU exactly once. It should tap complete and assert no call. It should check that an activity implementing OnNavigateListener is called when no listener was set, and that an explicit listener takes precedence over such an activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user start navigation to a store in one of two map apps. newInstance puts the latitude,
  * longitude and store name into the arguments, and onViewCreated reads them back. Each tab passes
- * the three values to the matching Jump2map launcher and then closes the sheet; the complete
- * button only closes it.
+ * the three values to the matching Jump2map launcher, tells the navigate listener which map app was
+ * picked and then closes the sheet; the complete button only closes it, without telling the listener.
  */
 package com.misara.qqpigs.ui.goods.sheet;
 
@@ -32,6 +32,32 @@
     private Double lng;
 
     private String title;
+
+    /** Identifies the Gaode tab in {@link OnNavigateListener#onNavigate(String)}. */
+    public static final String MAP_GAODE = "gaode";
+
+    /** Identifies the Baidu tab in {@link OnNavigateListener#onNavigate(String)}. */
+    public static final String MAP_BAIDU = "baidu";
+
+    /**
+     * Told which map app the user picked. It reports the tap, not whether the launcher call
+     * succeeded. When no listener is set, a host activity implementing this interface is told.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(String mapApp);
+    }
+
+    private OnNavigateListener listener;
+
+    /**
+     * Sets who is told about the chosen map app; it wins over the host activity. A listener set
+     * here is not kept when the fragment is recreated; a host activity implementing the interface is.
+     */
+    public NavBottomSheet setOnNavigateListener(OnNavigateListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * lat and lng must be non-null: putDouble takes a primitive, so unboxing a null Double throws.
@@ -69,8 +95,10 @@
         tabGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes right after the launcher call, whatever that call does.
+                // The listener is told and the sheet closes right after the launcher call,
+                // whatever that call does.
                 Jump2map.startGaoDeNavi(getContext(),lat,lng,title);
+                notifyNavigate(MAP_GAODE);
                 dismiss();
             }
         });
@@ -79,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 Jump2map.startBaiduMapNavi(getContext(),lat,lng,title);
+                notifyNavigate(MAP_BAIDU);
                 dismiss();
             }
         });
@@ -86,4 +115,18 @@
         // The complete button closes the sheet without starting navigation.
         view.findViewById(R.id.btn_complete).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Tells the explicit listener, or else a host activity implementing the interface, which map
+     * app was picked. Called before dismiss, while the sheet is still attached.
+     */
+    private void notifyNavigate(String mapApp) {
+        OnNavigateListener target = listener;
+        if (target == null && getActivity() instanceof OnNavigateListener) {
+            target = (OnNavigateListener) getActivity();
+        }
+        if (target != null) {
+            target.onNavigate(mapApp);
+        }
+    }
 }
